The exit screen's shimmer placeholder can pulse forever. When neither ad branch applies, for example when both the AdMob and Facebook flags are set, or when isplay is off, nothing ever stops the shimmer or hides the placeholder row. When the device is offline, the screen still asks an ad network for an ad. That request almost certainly fails, and nothing tries again. The screen should settle into a quiet, ad-free state when no ad can be shown. If a connection comes back while the screen is visible, it should fetch the native ad then, without the user reopening the screen.

Today the ad area is decided once, inside onCreate. The shimmer on native_ad_container1 starts unconditionally. Then two mutually exclusive if blocks test the ValConst flags. The first needs isplay and isadmob without isFb and calls ADAdmob.Admobnative. The second needs isFb without isadmob and calls facebooktemplate.loadFbNative. Each block hides rel, the placeholder row, and stops the shimmer before requesting. The existing comment admits the consequence: when neither block applies, the shimmer keeps running and the placeholder stays in view. Nothing later in the activity looks at the flags again, so that state lasts for the life of the screen.

The gap is easy to hit. If isadmob and isFb are both true, neither condition holds. The same is true if isadmob is true, isFb is false and isplay is false, or if all the flags are false. In each of these cases the user sees an animated skeleton above the exit buttons with no end. The class header describes the placeholder as lasting "until a network is chosen", but no code path ever picks a network after onCreate. What it really means is "forever".

The offline case is the other half. The class already has isNetworkAvailable, and ConnectionFile uses it elsewhere in the program. The exit screen itself never consults it. With the AdMob flags set and no connection, onCreate hides the placeholder and fires Admobnative anyway. That request almost certainly fails, and the ad slot stays empty even if the connection returns a few seconds later.

I want one routine, loadNativeAd, that owns the decision and can run more than once. It first checks isNetworkAvailable(this). When offline, it stops the placeholder and returns without touching either ad SDK. Next it tries the two existing branches with their exact conditions unchanged, so which network is picked for which flag combination stays as it is. Each branch hides rel, stops the shimmer and makes the same call as before with the same arguments. It also records in a new adRequested field that a request went out. If no branch applies, it stops the placeholder rather than leaving it running. A small helper, stopPlaceholder, holds the two lines every path shares: rel.setVisibility(View.GONE) and mShimmerViewContainer.stopShimmerAnimation().

I deliberately keep the fallback to exactly what the ad branches already do to the placeholder. It does not hide native_ad_container, ad_native or the shimmer container itself. The ad may be rendered inside one of those views. If a later retry loaded into a view I had made GONE, it would silently show nothing. Limiting the fallback to rel and the animation keeps every view the ad branches rely on in the state it has today.

For the retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The action is deprecated, but this file already relies on the deprecated getAllNetworkInfo. Using it keeps the style consistent and needs only BroadcastReceiver and IntentFilter as new imports. ConnectivityManager is already imported. A receiver registered from a context still receives this broadcast on current Android versions. Tying it to onStart and onStop means it only acts while the screen can be seen, and it cannot leak after finish. Both finish and finishAffinity, used by the no button and by onBackPressed, lead through onStop. A receiverRegistered flag guards the unregister so it cannot throw if the two ever get out of step.

The receiver's onReceive calls loadNativeAd only when adRequested is still false and isNetworkAvailable reports a connection. loadNativeAd also returns early when adRequested is set. Once a network has been asked for an ad, later connectivity changes never trigger a second request or a second ad load into the same container. Registering the receiver may deliver the current connectivity state at once, right after onCreate already ran loadNativeAd. The guard makes that harmless. If the first call already requested an ad, nothing happens. If it fell back because no branch applied, running it again just stops an animation that is already stopped and hides a row that is already hidden.

Alternatives the code suggests are worse. I could put the isNetworkAvailable check inside each existing if block, but that duplicates the condition and still leaves the neither-branch case untouched. I could add a third else block in onCreate that only stops the shimmer, but that does nothing for a connection that returns later. Polling with a Handler would also need the same lifecycle care, and it would wake the screen for no reason. The broadcast gives exactly the event I care about.

Take isplay true, isadmob true, isFb false, with the device offline when the screen opens. Currently rel goes GONE, the shimmer stops, and Admobnative is called with ad_native and ContantDetails.ad_native2. The request has no connection, and nothing retries. With the change, rel goes GONE and the shimmer stops, but no request is made and adRequested stays false. When Wi-Fi comes back while the screen is started, the receiver sees isNetworkAvailable return true. It calls loadNativeAd, which takes the AdMob branch once and sets adRequested.

Now take isadmob true and isFb true while online. Today neither condition holds, rel stays visible and the shimmer animates indefinitely. With the change, loadNativeAd passes the network check, skips both branches and stops the placeholder. rel becomes GONE and the animation stops. No ad SDK is called, exactly as before. Connectivity changes afterwards re-enter loadNativeAd and reach the same fallback without requesting anything.

Several things stay as they are. isNetworkAvailable keeps its public static signature and behaviour, so ConnectionFile's call is unaffected. The recycler grid, the more link and both buttons are untouched. onBackPressed is untouched, so the existing back-press test path still finishes the task and starts FirstAppActivity. The SharedPreferences helpers and the "pref" file are not involved.

Three comments have to follow the new behaviour. The class header's line about the placeholder showing until a network is chosen becomes a description of the fallback and the retry. The onCreate comment claiming the shimmer keeps running when no branch applies would now be false, so it shrinks to a note that the shimmer runs until loadNativeAd requests or falls back. The comment about the two exclusive branches moves onto loadNativeAd with the conditions stated as they are.

A test should pin down the placeholder state after creation with isadmob and isFb both true: rel is GONE and no ad call is made. With the AdMob flags set and connectivity reported as down, no request should go out. Delivering a connectivity broadcast after the network comes up should then produce exactly one request. A second broadcast should produce none. It is probably easiest to do this under the same harness the existing exit-flow test uses, with the network state shadowed.

@@ -1,13 +1,17 @@
 /*
  * Exit screen opened from the video list's exit menu item. It shows a native ad, a three-column
- * grid from AdfirstAdAdapter, and yes and no buttons. The ValConst flags pick the ad network, with
- * a shimmer placeholder shown until a network is chosen. Yes opens Thankyou, no returns to
+ * grid from AdfirstAdAdapter, and yes and no buttons. The ValConst flags pick the ad network. A
+ * shimmer placeholder runs until an ad is requested; when the device is offline or no network is
+ * chosen it is stopped and its row hidden, and while the screen is started a returning connection
+ * requests the ad. Yes opens Thankyou, no returns to
  * getstartactivity, and back restarts FirstAppActivity after clearing the task.
  */
 package simpleplayer.videohd.vidrecentallly;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +36,18 @@
     RelativeLayout rel;
     private ShimmerFrameLayout mShimmerViewContainer;
     NativeAdLayout native_ad_container;
+    private boolean adRequested;
+    private boolean receiverRegistered;
+    // Retries the native ad when connectivity changes while this screen is started, but only
+    // until one ad network has been asked for an ad.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!adRequested && isNetworkAvailable(context)) {
+                loadNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +56,9 @@
         native_ad_container = findViewById(R.id.native_ad_container);
         rel = findViewById(R.id.rel);
         mShimmerViewContainer = findViewById(R.id.native_ad_container1);
-        // When neither ad branch below applies, the shimmer keeps running and the placeholder
-        // stays in view.
+        // The shimmer runs until loadNativeAd either requests an ad or falls back.
         mShimmerViewContainer.startShimmerAnimation();
-        // The two branches exclude each other: the first needs isadmob without isFb, and the
-        // second needs isFb without isadmob. Each hides the placeholder row and stops the shimmer
-        // before loading its ad.
-        if (ValConst.isplay && ValConst.isadmob && !ValConst.isFb) {
-            rel.setVisibility(View.GONE);
-            mShimmerViewContainer.stopShimmerAnimation();
-            ADAdmob.Admobnative(LastPageActivity.this, findViewById(R.id.ad_native), ContantDetails.ad_native2);
-        }
-        if (ValConst.isFb && !ValConst.isadmob) {
-            rel.setVisibility(View.GONE);
-            mShimmerViewContainer.stopShimmerAnimation();
-            facebooktemplate.loadFbNative(LastPageActivity.this, native_ad_container, ContantDetails.fb_native2);
-        }
+        loadNativeAd();
         recyclerView = findViewById(R.id.recycle_view_exit);
         more = findViewById(R.id.txt_title);
         Log.e("moread", ValConst.ismoread);
@@ -87,6 +90,24 @@
                 startActivity(new Intent(LastPageActivity.this, getstartactivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering may deliver the current connectivity state at once; adRequested keeps that
+        // from requesting a second ad.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -112,6 +133,43 @@
     }
 
 
+    /**
+     * Requests the native ad from the network picked by the ValConst flags, at most once. The two
+     * branches exclude each other: the first needs isplay and isadmob without isFb, the second
+     * needs isFb without isadmob. When the device is offline or no branch applies, the placeholder
+     * is stopped instead and a later connectivity change may call this again.
+     */
+    private void loadNativeAd() {
+        if (adRequested) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            stopPlaceholder();
+            return;
+        }
+        if (ValConst.isplay && ValConst.isadmob && !ValConst.isFb) {
+            stopPlaceholder();
+            ADAdmob.Admobnative(LastPageActivity.this, findViewById(R.id.ad_native), ContantDetails.ad_native2);
+            adRequested = true;
+            return;
+        }
+        if (ValConst.isFb && !ValConst.isadmob) {
+            stopPlaceholder();
+            facebooktemplate.loadFbNative(LastPageActivity.this, native_ad_container, ContantDetails.fb_native2);
+            adRequested = true;
+            return;
+        }
+        stopPlaceholder();
+    }
+
+    /**
+     * Hides the placeholder row and stops the shimmer. Safe to call more than once.
+     */
+    private void stopPlaceholder() {
+        rel.setVisibility(View.GONE);
+        mShimmerViewContainer.stopShimmerAnimation();
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity finishes this activity and those below it in the task, so
